Sharing a quote from the list requires hitting the small share icon on each row. Holding down anywhere on a row does nothing special. A long press on a row should share the quote, the same way the share button does, while a normal tap still copies it.

Each row is inflated fresh in getView, and several listeners are bound to it. The checkbox calls syncCheckBox. The share ImageButton calls activity.shareText with parts[0]+" - "+parts[1]. The copy button and the row's own click listener both put that same string on the clipboard. The whole row is already a touch target, but only for copying. A long press has no behaviour of its own, so the one gesture that naturally means "do more with this item" goes unused. Meanwhile sharing depends on the small rm_share icon.

The simplest approach is an OnLongClickListener on the row view v, right next to the existing click listener. It calls the same activity.shareText with the same reconstructed text. I prefer this to routing the long press through rmShare.performClick(), because that would tie the gesture to a view lookup and to the button's listener. It would also read less clearly than one direct call. I keep the anonymous-class style the file already uses rather than introducing lambdas. parts is already captured by the other inner classes, so it is effectively final and can be used here too. The listener returns true so the long press is consumed, and releasing the finger does not also trigger the copy from the row click. That keeps tap meaning copy and hold meaning share.

The checkbox and the two ImageButtons handle their own touches, so long-pressing them is not affected. Only the row background reacts. The header comment lists what the row's controls do, so it needs a mention of the long press. The comment above the row click listener should also say that holding the row shares instead of copying. A test should pin down two things. A long click on the row view calls shareText exactly once with the same string the share button produces. The clipboard is not touched on that path.

For a quote whose text is "Love wins - Anon", a long press on the row currently has no action of its own. With the new listener, it calls shareText("'Love wins' - Anon"), which is identical to tapping the share icon. A plain tap still copies "'Love wins' - Anon" and shows the "Text Copied to Paste" toast as before.

@@ -2,7 +2,8 @@
  * Feeds the activity's shared quotes list to a ListView, reading the activity's mode and
  * showingFavorites to choose each row's text. Each row splits a quote into message and author. Its
  * controls send work back to the activity: the checkbox toggles the favourite through
- * syncCheckBox, and share and copy use the quote rebuilt as "message - author".
+ * syncCheckBox, and share and copy use the quote rebuilt as "message - author". A long press on
+ * the row shares that same text, while a plain tap copies it.
  */
 package doug.nasc.database;
 
@@ -115,6 +116,15 @@
                 Toast.makeText(activity, "Text Copied to Paste", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Holding the row shares the same text as the share button. Returning true consumes the
+        // long press so the copy from the tap above does not also run.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                activity.shareText(parts[0]+" - "+parts[1]);
+                return true;
+            }
+        });
         return v;
     }
 
